The practice card view takes its backgrounds and card images from the JSON configuration only once, during initialisation. If a host delivers the JSON later, or sends a new one, the view stores it but keeps the old look.

A configuration that arrives after initialisation should show up straight away. Any background or card image that it leaves blank should go back to the layout's own. Blank JSON should still be ignored, and JSON set before initialisation should work as it does now. A late configuration with an unparsable colour may now fail in the call that delivers it.

The header comment states the limitation openly: bindCardContent reads data only once, inside onInit, so setDataJson has to come first for the configured look to appear. setDataJson itself parses non-blank JSON into data and stops there. A host that fetches its configuration asynchronously, or changes it while the view is on screen, therefore ends up with a view whose data and appearance disagree. No error is raised, so the mismatch is easy to miss.

The direct remedy is for setDataJson to call bindCardContent once the new data is stored, but only after the first binding has happened. I track that with a private flag, cardContentBound, which bindCardContent sets as its last statement. Before onInit the flag is false, so setDataJson still only stores the object and onInit applies it. Calling bindCardContent unconditionally would be shorter, but it would start image loads before initialisation and then repeat the work in onInit. A custom setter on data would also react to direct assignments to that public property. I prefer to leave that property as a plain variable and let the JSON entry point trigger the update.

Binding a second time exposes a gap that does not matter while binding happens once. Each card image is loaded only when its URL is non-blank, and otherwise the view is left alone. On the first pass, "left alone" means the layout's default image, but on a later pass it would mean the previous configuration's image. The backgrounds have the same problem when neither an image URL nor a usable colour pair is present. Since setDataJson replaces the whole data object instead of merging fields, a blank field should mean the default again.

To make that possible, I record the three layout backgrounds and the three card drawables in property initialisers, right after binding exists and before any configuration can touch them. bindCardContent gets a final else branch that puts the recorded backgrounds back. The three card blocks become calls to one helper, bindCardImage, because each now needs both a load path and a restore path. On the restore path the helper first calls clear for the image view, so that an earlier Glide request still in flight cannot overwrite the default image afterwards.

Suppose onInit runs with card1Url set to "first.png", and setDataJson then receives {"card1Url":"second.png"}. Today data.card1Url becomes "second.png" while cardIv keeps showing first.png; with the change, cardIv loads second.png at once. If {"card2Url":"politics.png"} arrives next, card1Url is blank, assuming CivilTestData has no default URL of its own. Then cardIv returns to the layout's image and cardIvPolitics loads politics.png. Today neither view would change.

The first pass keeps its result. With an empty configuration, the else branch assigns each layout the background it already has, and the helper sets the drawable that the image view already holds. Blank JSON never reaches the new call, and when Gson throws on malformed JSON, the call is not reached either, so the previous look remains.

Two consequences deserve attention. An unparsable colour probably makes Color.parseColor throw, and for a late configuration that exception would now leave setDataJson instead of the bad colour sitting unnoticed in data. Also, setDataJson now touches views when it is called after initialisation, so such calls have to come from the main thread, which hosts of a view probably do already. One thing still has to be checked: whether GlideUtils.loadBackground cancels an earlier load for the same layout. If it does not, a slow background from the previous configuration could land after the new one has been applied.

A test should pin down the order of calls. JSON set before onInit should be applied by onInit, and JSON set afterwards should change the backgrounds and images immediately. A third case should send an image and then a configuration without it, and expect the recorded default drawable back. A last case should pass a blank string after onInit and expect nothing to change. The header comment also needs correcting, because its ordering requirement no longer holds.

@@ -3,18 +3,20 @@
  * incorrect answers, and opens CivilActivity in a chosen mode when a card is tapped. Configuration
  * arrives as JSON through setDataJson, which fills data. onInit then wires the click handlers and
  * the refresh observer, computes the counts from the view model, and applies backgrounds and card
- * images from data. Because bindCardContent reads data only once, inside onInit, setDataJson has
- * to be called first for the configured look to appear. Counts are recomputed whenever
- * TestRefreshBus emits.
+ * images from data. When setDataJson delivers another configuration after onInit, the backgrounds
+ * and card images are applied again, and blank fields fall back to the layout's own look. Counts
+ * are recomputed whenever TestRefreshBus emits.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -43,6 +45,18 @@
     var data: CivilTestData = CivilTestData() //原始的配置测试数据
     private val viewModel = CivilTestViewmodel()
 
+    // The layout's own look, recorded before any configuration is applied, so that a later
+    // configuration with blank fields can return to it.
+    private val defaultCivilBackground: Drawable? = binding.civilLayout.background
+    private val defaultRightBackground: Drawable? = binding.rightLayout.background
+    private val defaultRightBoBackground: Drawable? = binding.rightLayoutBo.background
+    private val defaultCardImage: Drawable? = binding.cardIv.drawable
+    private val defaultPoliticsImage: Drawable? = binding.cardIvPolitics.drawable
+    private val defaultNumberImage: Drawable? = binding.cardIvNumber.drawable
+
+    // True once bindCardContent has run; from then on setDataJson applies new data itself.
+    private var cardContentBound = false
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -128,7 +142,8 @@
     private fun bindCardContent() {
         val data = this.data
         // A background image URL takes precedence. The gradient is used only when there is no
-        // image and both colour strings are non-blank.
+        // image and both colour strings are non-blank. Without either, the layout's own
+        // backgrounds are put back.
         if (!data.bgImgUrl.isNullOrBlank()) {
             GlideUtils.loadBackground(data.bgImgUrl, binding.civilLayout)
             GlideUtils.loadBackground(data.bgImgUrl, binding.rightLayout)
@@ -143,17 +158,28 @@
             binding.civilLayout.background = gradientDrawable
             binding.rightLayout.background = gradientDrawable
             binding.rightLayoutBo.background = gradientDrawable
-        }
-        if (!data.card1Url.isNullOrBlank()) {
-            // Each card image loads only when its URL is non-blank; otherwise the layout's default
-            // image stays.
-            Glide.with(context.applicationContext).load(data.card1Url).into(binding.cardIv)
-        }
-        if (!data.card2Url.isNullOrBlank()) {
-            Glide.with(context.applicationContext).load(data.card2Url).into(binding.cardIvPolitics)
-        }
-        if (!data.card3Url.isNullOrBlank()) {
-            Glide.with(context.applicationContext).load(data.card3Url).into(binding.cardIvNumber)
+        } else {
+            binding.civilLayout.background = defaultCivilBackground
+            binding.rightLayout.background = defaultRightBackground
+            binding.rightLayoutBo.background = defaultRightBoBackground
+        }
+        bindCardImage(data.card1Url, binding.cardIv, defaultCardImage)
+        bindCardImage(data.card2Url, binding.cardIvPolitics, defaultPoliticsImage)
+        bindCardImage(data.card3Url, binding.cardIvNumber, defaultNumberImage)
+        cardContentBound = true
+    }
+
+    /**
+     * Loads the card image when its URL is non-blank; otherwise shows the layout's default image.
+     */
+    private fun bindCardImage(url: String?, cardView: ImageView, defaultImage: Drawable?) {
+        val glide = Glide.with(context.applicationContext)
+        if (!url.isNullOrBlank()) {
+            glide.load(url).into(cardView)
+        } else {
+            // Cancels a load that is still running, so it cannot replace the default image later.
+            glide.clear(cardView)
+            cardView.setImageDrawable(defaultImage)
         }
     }
 
@@ -180,6 +206,10 @@
                 dataJson,
                 CivilTestData::class.java
             )
+            // Before onInit the data is only stored; onInit applies it.
+            if (cardContentBound) {
+                bindCardContent()
+            }
         }
     }
 
